The name-reading button on the name analysis detail screen has no sense of what it is doing. Tapping it while the name is being read aloud throws the sound away and downloads and plays it again from the start. There is no way to stop it. Taps while the audio is still loading start yet another load. If the speech token cannot be obtained, or the audio fails to play, nothing tells the user. The sound also keeps going after the user leaves the screen.

The button should behave like a play/stop control:
- A tap during playback stops it.
- Taps during loading do nothing.
- Failures show a short message.
- Nothing plays while the screen is hidden.

Today every tap on ll_voice goes straight to playVoice(name). With a cached access_token, playVoice calls playAudio at once. playAudio shows the loading dialog, calls mediaPlayer.reset(), sets the data source and calls prepareAsync, and onPrepared later dismisses the dialog and starts the sound. Nothing records whether a sound is already loading or playing. The reset at the top of playAudio is the only coordination, so a second tap during playback resets the player, shows the dialog and fetches the same synthesized audio again. From the user's side, the control can only restart and never stop.

The failure paths are silent too. In the token callback, a response whose scope text lacks "audio_tts_post " leaves access_token empty and does nothing else. A parse failure or an exception is printed and swallowed. The error listener only dismisses the dialog and returns true, and the catch in playAudio does the same. Someone who taps the voice area and hears nothing gets no hint that anything went wrong. Meanwhile initData already reports a failed analysis through ToastUtils.showShortToastForCenter with MyApplication.context, so there is an established way to tell the user.

The third gap is the lifecycle. The player is only released in onDestroy. If the user presses Home while the name is being read, the sound goes on behind the launcher. If they leave during prepareAsync, onPrepared still fires and starts the sound on a hidden screen. A token response that arrives after the user has left leads to the same result through playAudio.

The root cause of all three is that the activity has no notion of the voice area's state. I introduce one small int field, voiceState, with three constants: VOICE_IDLE, VOICE_LOADING and VOICE_PLAYING. The player's own callbacks move it along:
- playAudio sets it to loading just before showing the dialog.
- onPrepared sets it to playing right after start().
- A new completion listener sets it back to idle when the sound ends by itself.
- The error listener and the catch in playAudio also set it back to idle.

I prefer this to asking mediaPlayer.isPlaying() on each tap. isPlaying() cannot tell "preparing" apart from "idle", and preparing is exactly the window in which repeated taps do harm.

onViewClicked then becomes a switch on that state:
- Idle calls playVoice(name) as before.
- Loading ignores the tap, because the dialog is already up and prepareAsync always ends in either the prepared or the error listener.
- Playing calls a new stopVoice.

stopVoice calls mediaPlayer.reset() rather than stop(). stop() is not valid while the player is still preparing, whereas reset is valid in any state before release. Reset also drops a pending preparation, so onPrepared never follows it. stopVoice then dismisses the dialog and returns the state to idle. The existing check in playAudio, which calls stop() when isPlaying(), stays as it is: after reset it is simply never true.

I deliberately do not mark the token request as loading. RequestResultListener appears to carry only onSuccess, since initData passes it as a lambda. If the token request fails at the network level, the callback probably never runs. A loading state set before that request could then stay stuck forever and lock the button. Instead, the token callback starts playback only when voiceState is still VOICE_IDLE. Two quick taps without a token therefore still send two token requests, as today. The first response starts the audio and moves the state to loading, and the second response finds the state no longer idle and does not reset the player or restart the sound.

The callback is also restructured so that any outcome without a usable token reaches the user. The scope check still decides whether the returned token is stored. Afterwards, an empty access_token shows "语音暂时不可用，请稍后再试", and the catch block shows the same text after printing the trace. A non-empty token plays only when idle. The comment above the check is updated to match this behaviour. The cached-token branch of playVoice does not need to change: it is reached only from the idle case of the click handler.

For audio failures, both the error listener and the catch in playAudio show "语音播放失败，请稍后再试", in addition to dismissing the dialog as before. The error listener still returns true, so the completion listener does not also fire after an error, and its comment stays accurate. Toasting from the token callback follows what initData already does in the same kind of HttpManager callback, which suggests these callbacks run on the main thread; that is probably so given that setData touches views from there.

For the lifecycle I add onStart and onStop overrides that flip a boolean field, screenVisible. onStop also calls stopVoice whenever the state is not idle. That silences a playing sound and cancels a preparation in progress. playAudio returns immediately when screenVisible is false, which covers a token response that lands after the user has left. I use onStop rather than onPause because the loading dialog itself sits over the activity, and a paused-but-visible screen is not a reason to cut the sound. onDestroy keeps its release. Since onStop always runs before onDestroy, stopVoice never touches a released player.

One edge case is a token that arrives after the user left and came back. The state is idle and the screen is visible again, so the audio plays. That matches the tap the user made, and I accept it. A tap during the short gap between a token request and its response behaves exactly as it does today.

A few comments need mending alongside the behaviour:
- In playAudio, the reset comment says a later tap can load a new URL "after a finished or playing one". A tap during playback now stops instead, so it becomes "a finished or stopped one".
- The javadoc of onViewClicked now describes all three reactions.
- The javadoc of initMediaPlayer now names the completion listener.
- The file's header summary gains a sentence on stopping, ignoring taps while loading, and silencing on leaving.

As examples, take a cached token and the name from the intent.

Tap, then tap again two seconds into playback:
- Today the second tap resets the player, shows the dialog again, downloads the same audio and restarts it from the beginning.
- Afterwards, the first tap moves the state to loading, then to playing when onPrepared runs. The second tap sees playing, calls stopVoice, the sound ends and the state is idle. A third tap plays it afresh.

Tap with no cached token, where the token response's scope lacks "audio_tts_post ":
- Today nothing happens and the user waits.
- Afterwards, access_token stays empty, "语音暂时不可用，请稍后再试" appears, and the next tap asks for a token again.

A test should pin down the following:
- A tap during prepare leaves the player untouched and shows no second dialog.
- A tap during playback leaves the player reset and the state idle.
- After a natural completion, the next tap plays rather than stops.
- onStop during prepare prevents onPrepared from starting the sound.
- playAudio called while the screen is hidden does nothing.
- Each failure path shows its message and returns the state to idle.

@@ -6,7 +6,8 @@
  * on. The HTTP callback parses the JSON with Gson and passes a successful result to setData, which
  * maps each section of the response onto its views using small lookups for element pictures,
  * colours and luck labels. Tapping the voice area fetches and caches a speech token once, then
- * streams synthesized audio of the name through the shared MediaPlayer.
+ * streams synthesized audio of the name through the shared MediaPlayer; a tap while the audio
+ * plays stops it, taps while it loads are ignored, and leaving the screen silences it.
  */
 package com.zenmetia.butianji.yjqmky.ui.activity;
 
@@ -199,6 +200,19 @@
      */
     private MediaPlayer mediaPlayer;
     private String type;
+    /**
+     * Voice area states: nothing loaded or playing, audio being prepared, or audio playing. A tap
+     * acts on the current state, and the player listeners move it along.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * True between onStart and onStop; audio that would begin while the screen is hidden, such as
+     * from a late token response, is not started.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,12 +569,24 @@
     }
 
     /**
-     * ButterKnife attaches this handler to the voice area during bind. It speaks the name from the
-     * intent, not the characters the server returned.
+     * ButterKnife attaches this handler to the voice area during bind. When idle it speaks the name
+     * from the intent, not the characters the server returned; while audio is being prepared the
+     * tap is ignored, and while audio plays the tap stops it.
      */
     @OnClick(R.id.ll_voice)
     public void onViewClicked() {
-        playVoice(name);
+        switch (voiceState) {
+            case VOICE_LOADING:
+                // The dialog is already up and prepareAsync ends in the prepared or the error
+                // listener; a second request would only restart the same audio.
+                break;
+            case VOICE_PLAYING:
+                stopVoice();
+                break;
+            default:
+                playVoice(name);
+                break;
+        }
     }
 
     /**
@@ -580,20 +606,25 @@
                                 BaiduSpeechTokenInfo baiduSpeechTokenInfo = gson.fromJson(response.body().string(), BaiduSpeechTokenInfo.class);
                                 // The token is kept only when the response parses and its scope
                                 // text contains audio_tts_post followed by a space. Otherwise
-                                // access_token stays empty and the next tap requests a token
-                                // again. Any exception here, including a parse failure, is printed
-                                // and swallowed.
+                                // access_token stays empty, the user is told the voice is not
+                                // available and the next tap requests a token again. Any
+                                // exception here, including a parse failure, is printed and
+                                // reported the same way.
                                 if (baiduSpeechTokenInfo != null && baiduSpeechTokenInfo.getScope().contains("audio_tts_post ")) {
                                     access_token = baiduSpeechTokenInfo.getAccess_token();
-                                    if (!TextUtils.isEmpty(access_token)) {
-                                        // The synthesis URL carries the text and the token
-                                        // percent-encoded, with fixed language, voice, speed and
-                                        // volume parameters.
-                                        playAudio("https://tsn.baidu.com/text2audio?tex=" + Uri.encode(text) + "&lan=zh&cuid=123456789&ctp=1&tok=" + Uri.encode(access_token) + "&per=1&spd=3&vol=15");
-                                    }
+                                }
+                                if (TextUtils.isEmpty(access_token)) {
+                                    ToastUtils.showShortToastForCenter(MyApplication.context, "语音暂时不可用，请稍后再试");
+                                } else if (voiceState == VOICE_IDLE) {
+                                    // A token that arrives after an earlier tap already started
+                                    // the audio does not restart it. The synthesis URL carries
+                                    // the text and the token percent-encoded, with fixed
+                                    // language, voice, speed and volume parameters.
+                                    playAudio("https://tsn.baidu.com/text2audio?tex=" + Uri.encode(text) + "&lan=zh&cuid=123456789&ctp=1&tok=" + Uri.encode(access_token) + "&per=1&spd=3&vol=15");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShortToastForCenter(MyApplication.context, "语音暂时不可用，请稍后再试");
                             }
 
                         }
@@ -610,16 +641,19 @@
 
     /**
      * Shows the loading dialog, points the shared player at the audio URL and prepares it in the
-     * background; onPrepared, set in initMediaPlayer, starts the sound.
+     * background; onPrepared, set in initMediaPlayer, starts the sound. Nothing starts while the
+     * screen is hidden.
      */
     private void playAudio(String url) {
+        if (!screenVisible) return;
+        voiceState = VOICE_LOADING;
         loadingDialog.show();
         try {
             // Recreates the player if it is missing; initMediaPlayer also attaches the listeners
             // again.
             if (mediaPlayer == null) initMediaPlayer();
             // reset returns the player to the idle state that setDataSource requires, so a later
-            // tap can load a new URL after a finished or playing one.
+            // tap can load a new URL after a finished or stopped one.
             mediaPlayer.reset();
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.setDataSource(url);
@@ -627,17 +661,20 @@
             // set in initMediaPlayer, or below when the setup throws.
             mediaPlayer.prepareAsync();//异步准备，准备完成后在OnPrepared中开始播放
         } catch (Exception e) {
-            // Setup failures, such as an IllegalStateException from the player, are printed and
-            // the dialog is closed so the screen is not left blocked.
+            // Setup failures, such as an IllegalStateException from the player, are printed, the
+            // dialog is closed so the screen is not left blocked, and the voice area returns to
+            // idle so the next tap tries again.
             e.printStackTrace();
             loadingDialog.dismiss();
+            voiceState = VOICE_IDLE;
+            ToastUtils.showShortToastForCenter(MyApplication.context, "语音播放失败，请稍后再试");
         }
     }
 
     /**
      * Creates the player only when it is absent, then sets half volume on both channels, turns
-     * looping off and sets both listeners; a repeat call reuses the same player and replaces its
-     * listeners.
+     * looping off and sets the prepared, completion and error listeners; a repeat call reuses the
+     * same player and replaces its listeners.
      */
     private void initMediaPlayer() {
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
@@ -650,14 +687,45 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingDialog.dismiss();
                 mediaPlayer.start();
+                voiceState = VOICE_PLAYING;
             }
         });
+        // When the sound ends by itself the next tap plays it again instead of stopping it.
+        mediaPlayer.setOnCompletionListener(mp -> voiceState = VOICE_IDLE);
         // Returning true marks the error as handled, so the player does not go on to call a
-        // completion listener; the dialog is closed so the screen does not stay blocked.
+        // completion listener; the dialog is closed so the screen does not stay blocked, the user
+        // learns the audio failed, and the next tap tries again.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             loadingDialog.dismiss();
+            voiceState = VOICE_IDLE;
+            ToastUtils.showShortToastForCenter(MyApplication.context, "语音播放失败，请稍后再试");
             return true;
         });
+    }
+
+    /**
+     * Silences the voice area: reset drops whatever the player holds, including a preparation
+     * still in progress, so neither onPrepared nor the sound follows; the dialog closes and the
+     * next tap starts over.
+     */
+    private void stopVoice() {
+        mediaPlayer.reset();
+        loadingDialog.dismiss();
+        voiceState = VOICE_IDLE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The name is not read out behind another screen; on return a tap starts it afresh.
+        screenVisible = false;
+        if (voiceState != VOICE_IDLE) stopVoice();
     }
 
     @Override
